Our web content tests only ever simulate a long press on one image, because the image is fixed inside the helper that fakes the press. A page that always downloaded that same image, or kept hold of the first one pressed, would still pass. I want the tests to be able to press a chosen image, and a case showing that saving two different images from one page requests each image's own address, in the order pressed. Existing presses should keep working as written, and the current download check must stay as strict as it is.

The helper longPressImage takes a page and a menu item, and nothing else. It hands the WebView's shadow a hit test result of IMAGE_TYPE whose address is always CARD_IMAGE, then builds the context menu. The image is therefore not something a test can choose. The only download check that follows from it expects one request, for CARD_IMAGE, so the input and the expected value are the same constant every time.

That leaves a gap in what the check can tell. The point of saving an image from a page is that the address comes from the image under the finger. With a single image, a screen that reads the hit test result each time looks the same as one that reads it on the first press and keeps it, or one that takes some fixed image of the page. The present test passes for all of them. I have no sign that the screen does any of this wrong; the tests simply could not show it if it did.

The smallest way to open this up is a second form of longPressImage that takes the image address, with the two-argument form passing CARD_IMAGE to it. I prefer that to changing the existing signature, since the calls that do not care about the image stay short and stay valid. Setting the hit test result directly inside a new test would also work, but it would repeat the menu building, which is the awkward part the helper exists to hide.

The second address needs no new file on the test server. I derive OTHER_IMAGE from CARD_IMAGE by turning the .png ending into -back.png, so it sits beside the first and differs only in its file name. The test uses it solely for download requests, and Robolectric's download manager records a request without fetching anything. I deliberately do not use it for saving to the lock box: that path probably reads the picture itself, so an address with nothing behind it could fail there for a reason unrelated to this gap.

Checking two downloads in the present style means a count, then an extract and a cast for each request. I would rather have requestedDownloads return all the requested URIs in order and compare whole lists. The shadow numbers its requests from 0, which the present getRequest(0) already relies on, so walking up to getRequestCount covers them all. The existing check can use the same list: comparing it with a list holding only CARD_IMAGE still demands exactly one request and the same URI, so nothing is loosened.

Order matters in the new case. The test first confirms that nothing is queued after the page opens, then presses OTHER_IMAGE and afterwards CARD_IMAGE. Under the present lines a press followed by save_image reports CARD_IMAGE whatever the test has in mind, so two presses could only ever expect CARD_IMAGE twice. Under the new lines the first press must give a list of just the -back.png address, and the second must give that address followed by CARD_IMAGE. A screen tied to a fixed image fails at the first comparison, and one that remembers the first press fails at the second.

Both presses happen on the same page object, because a fresh page for each would hide remembered state. The storage permission is granted before the page opens, since saving an image probably asks for it. I expect the request to be queued during the menu action itself, as the existing check reads the download manager right after the press without waiting, so the new case does not wait either.

One comment needs mending. The note on CARD_IMAGE says it is the URL the faked hit test reports, which becomes true only when a test names no other image, so it has to say that. No application code changes, and I leave audits out of the new case: its only subject is which address gets requested.

@@ -55,9 +55,16 @@
 public class WebContentTest extends LockSteps {
 
     /**
-     * The URL that the faked hit test reports; the save-image download must request this same URI.
+     * The URL that the faked hit test reports unless a test names another image; the save-image
+     * download must request this same URI.
      */
     static final String CARD_IMAGE = "http://127.0.0.1:8765/files/zelorin-5mg.png";
+
+    /**
+     * A second image beside the first. Only download requests name it, and Robolectric fetches
+     * nothing for those, so the test server need not hold it.
+     */
+    static final String OTHER_IMAGE = CARD_IMAGE.replace(".png", "-back.png");
 
     /** Opens a brand's content page as its row in the brand screen does (Content.getIntent). */
     ViewWebsiteActivity openPage(String brandId, String label) throws Exception {
@@ -81,8 +88,13 @@
      * WebView ignores the press itself, so the menu is built as the window builds it for a long press.
      */
     static void longPressImage(ViewWebsiteActivity page, int item) {
+        longPressImage(page, CARD_IMAGE, item);
+    }
+
+    /** The same long press, on the image with this URL. */
+    static void longPressImage(ViewWebsiteActivity page, String image, int item) {
         MHLWebView web = (MHLWebView) page.findViewById(R.id.view_website_webview);
-        ((ShadowWebView) Shadow.extract(web)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, CARD_IMAGE));
+        ((ShadowWebView) Shadow.extract(web)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         // The view fills the menu through createContextMenu, and the item whose title equals the
         // resource text is run with flags 0; an unknown title fails the test.
         ContextMenuBuilder menu = new ContextMenuBuilder(page);
@@ -139,6 +151,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
         assertEquals(1, HealthImage.findAll(HealthImage.class).size());
+    }
+
+    /** The URIs that the download manager was asked for, in the order of the requests. */
+    List<Uri> requestedDownloads() {
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(DownloadManager.class));
+        List<Uri> uris = new ArrayList<>();
+        // The shadow numbers its requests from 0.
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            uris.add(((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(i))).getUri());
+        }
+        return uris;
+    }
+
+    @Test
+    public void eachLongPressedImageIsDownloadedFromItsOwnUrl() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewWebsiteActivity card = openPage("3", "Savings card");
+        assertTrue(requestedDownloads().isEmpty());
+
+        // Both presses are on the same page, so an image remembered from the first would show up in
+        // the second request.
+        longPressImage(card, OTHER_IMAGE, R.string.save_image);
+        assertEquals(Arrays.asList(Uri.parse(OTHER_IMAGE)), requestedDownloads());
+        longPressImage(card, CARD_IMAGE, R.string.save_image);
+        assertEquals(Arrays.asList(Uri.parse(OTHER_IMAGE), Uri.parse(CARD_IMAGE)), requestedDownloads());
     }
 
     /** Taps the share menu, then the option with this title. */
@@ -172,10 +209,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         share(card, R.string.share_email);
         longPressImage(card, R.string.save_image);
-        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(DownloadManager.class));
         // Save image must queue exactly one download request, for CARD_IMAGE.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse(CARD_IMAGE), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(0))).getUri());
+        assertEquals(Arrays.asList(Uri.parse(CARD_IMAGE)), requestedDownloads());
 
         // Print opens the print screen, whose WebView loads the card page's URL.
         shadowOf(card).clickMenuItem(R.id.menu_print);
